The subresource-error test builds its fake request with a handler that answers `false` to every method except `getUrl`, whatever that method is meant to return. The comment says only boolean methods get `false`, but `getMethod`, `getRequestHeaders`, `toString` and `hashCode` do too. If the page's error handling ever logs the request, reads its method or headers, or puts it in a map, the test fails with a ClassCastException instead of checking the screen.

The fake request should answer every call with a value of the right type. The newer callback form, reporting a main-frame failure, should also show the error page, and nothing checks that today.

The image test in this class fakes a `WebResourceRequest` with `Proxy.newProxyInstance`. Its handler is one expression: it returns `Uri.parse(PAGE + "/logo.png")` when the method is `getUrl`, and `false` for everything else. The comment says "Every other boolean method answers false". That is only half true. The handler answers `false` to every method of any type, including the three `Object` methods that a proxy also routes through the handler.

So the fake breaks as soon as anything asks it a non-boolean question. `getMethod` is declared to return a `String`. The proxy machinery casts the returned `Boolean` to `String` and throws ClassCastException. The same happens for `getRequestHeaders`, which expects a `Map`. `hashCode` expects an `int`, so the `Boolean` cannot be unboxed and that throws as well. `toString` throws for the same reason.

This matters because the code under test is the activity's `WebViewClient`, and it is quite likely to grow a log line such as "failed: " + request, or to check the request method. Either change would make this test blow up with an exception from the fixture. It would no longer be reporting on the visibility of the containers it exists to check.

Take two example calls. If the client calls `request.getMethod()` today, the handler returns `Boolean.FALSE` and the proxy throws ClassCastException. With the new fake, it returns "GET". If the client concatenates the request into a string, `toString` today throws the same way. With the new fake, it gives "request for https://freshstamp.example/baixa/logo.png".

I build the fake in one private static helper, `request(url, forMainFrame)`, with a handler that switches on the method name:
- `getUrl` answers the parsed address.
- `isForMainFrame` answers the flag.
- `getMethod` answers "GET".
- `getRequestHeaders` answers `Collections.emptyMap()`.
- `equals` compares identity with `args[0]`.
- `hashCode` uses `System.identityHashCode(proxy)`.
- `toString` gives a short description with the address.

Any other method answers `false` if its return type is `boolean`, and `null` otherwise. The false case covers the remaining boolean queries such as `hasGesture` and `isRedirect`, and the null case covers any object-returning method added later. No primitive non-boolean return is left unhandled in the interface as it stands. `Collections` needs a new import.

I considered keeping the inline lambda and only widening it. Once a second test needs a request for the main frame, though, the lambda would be copied twice, so a helper with the main-frame flag is the natural shape. The anonymous `WebResourceError` with code -2 and "net::ERR_NAME_NOT_RESOLVED" moves into a small `nameNotResolved()` helper for the same reason. The error object already in the test shows that the hidden no-argument constructor is reachable from these tests.

That brings up the second gap. The only main-frame failure the class exercises is the older four-argument callback, with code, description and failing URL. The newer callback, which takes a request and an error, is only exercised with a subresource. Nothing checks that a main-frame failure reported in the newer form also replaces the page with the error screen.

On recent platform levels the newer form is the one the browser engine calls. The framework's default implementation forwards it to the older form only when `isForMainFrame` is true. So whether the activity overrides the newer form or relies on that forwarding, a main-frame request should end with `webViewContainer` gone and `webViewErrorPageContainer` visible. The new test asserts exactly that.

It deliberately does not call `onPageFinished` afterwards. The existing refresh test shows that a finished load after a reload switches the containers back, and I do not want the new case to depend on how the activity treats a finish that follows a failure.

The image test keeps all of its assertions. It now passes `request(PAGE + "/logo.png", false)` and `nameNotResolved()`, so the main-frame flag is stated in the call instead of being implied by the blanket `false`. The comment that claimed "every other boolean method answers false" goes away, because the helper's own comment now describes what each method returns.

I also extend the comment on the older-form test to point out that the newer form is covered by its own case. That way a reader does not conclude the newer callback is untested.

The edge cases are mostly about the proxy:
- `equals` could be called with a null argument. Comparing `proxy == args[0]` handles that and answers `false`.
- `hashCode` must stay stable across calls on the same proxy. The identity hash guarantees that.
- The lambda captures `url` and `forMainFrame`, which are effectively final parameters, so it compiles as it did before.

Nothing outside this class calls these helpers, and no existing check is loosened. The class only gains a stricter fixture and one more case.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 /** The full-screen web page, and the HTML feature's address. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
     @Test
     public void aLoadErrorShowsTheErrorPageWhoseRefreshReloads() {
         // The older callback form with code, description and failing URL, reporting a failure of
-        // the page itself.
+        // the page itself. The newer form with a request and an error has its own case below.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.webViewContainer).getVisibility());
@@ -61,20 +62,23 @@
 
     @Test
     public void anImageThatFailsToLoadLeavesThePageShown() {
-        // Only getUrl gives a value, the image's URL. Every other boolean method answers false, so
-        // the request is not for the main frame.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE + "/logo.png") : false);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, image, new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // A request for the image, not for the main frame.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(PAGE + "/logo.png", false),
+                nameNotResolved());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
 
         // A failed subresource must not replace the page with the error screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webViewErrorPageContainer).getVisibility());
+    }
+
+    @Test
+    public void aMainFrameLoadErrorInTheNewerFormShowsTheErrorPage() {
+        // The newer callback form, reporting a failure of the page itself.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(PAGE, true), nameNotResolved());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.webViewContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewErrorPageContainer).getVisibility());
     }
 
     @Test
@@ -96,4 +100,35 @@
         // The key is "WebURL", with this exact case.
         assertEquals(PAGE, HtmlEntity.objectFromData("{\"WebURL\":\"" + PAGE + "\"}").getWebURL());
     }
+
+    /**
+     * A request for the given address. isForMainFrame answers forMainFrame, getMethod answers
+     * "GET", getRequestHeaders an empty map, and the Object methods behave as for any object, so
+     * code that logs, inspects or stores the request gets a value of the right type. Any other
+     * boolean method answers false, and any other method null.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(FullWebViewTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return forMainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "request for " + url;
+                        default: return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /** The error a page gets when its host name cannot be resolved. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
